The two compareFileSystemsContent helpers in FileUtilsTest are nearly line-for-line copies. They differ only in which extensions they gather and in whether the path list excludes or includes source files. Any fix to the key building or the lockstep line check has to be made twice and can drift.

Nothing in the class tests that line check either. A wrong line number or a missed one-sided file end would go unnoticed.

The helpers should share one implementation with unchanged public signatures, messages and results. The line comparison and the inclusion path matching should be pinned by their own test cases.

The class offers two public static compareFileSystemsContent overloads that other tests call to compare two directory trees. The first uses the class constants FILE_EXTENSIONS and EXCLUDED_FILES. The second takes caller-supplied extensions and a filesToConsider list. Each one normalizes a negative nLines to Integer.MAX_VALUE. Each gathers files per extension with FileUtils.getFilesWithExtension, recursively, for both roots, and keys them by canonical path with the canonical root cut off. It then walks the source keys and records an ERROR when the target key is missing. Otherwise it records an INFO line and reads both files in lockstep until the first mismatch or a joint end.

The second body is a copy of the first with two differences. The loops read fileExtensions instead of FILE_EXTENSIONS. The source filter calls the private contains with the inclusion list instead of FileUtils.doesNotContain with the exclusion list. Everything else is duplicated: the map building, the report messages, the try-with-resources block and the lockstep loop with its null-first condition. That is the real weakness. A maintainer who sharpens the line check, or changes how keys are cut from canonical paths, has to remember the twin, and the two have no test that would notice if they diverged.

The second gap is that the heart of the comparison, the loop deciding which line number is reported, is buried inside a method that returns a StatusReport. This class only ever builds a StatusReport through its constructor and addItem, so a test here has no established way to read items back out. As a result the 1-based numbering, the one-sided-end case and the nLines limit are all untested.

I want one private body that both overloads delegate to. It takes the extensions, a path list and a flag saying whether the list includes or excludes. The first overload passes FILE_EXTENSIONS, EXCLUDED_FILES and false. The second passes its own fileExtensions, filesToConsider and true.

I choose the boolean flag over two nullable lists where null means "no filter". That would quietly change what a null filesToConsider does. Today it reaches contains and fails on iterating null. With a null-means-all rule it would compare every file. With the flag, the very same call, contains(pathList, fullPath) or FileUtils.doesNotContain(pathList, fullPath), is made with the very same argument as before. Whatever either overload does for any input today, it still does.

I also considered keeping both overloads intact and only extracting the line loop. That halves the duplication but leaves the file gathering and key building twice. The key building is the subtler half, because it depends on both trees being cut with their own canonical roots. So I merge the whole body.

The shared body is essentially the first overload's body with FILE_EXTENSIONS replaced by the parameter and the filter made conditional on the flag. The normalization of nLines stays at the top, so both overloads still print "all" in the INFO message for a negative nLines. Inside the body the map is still a HashMap filled from the gathered list, so iteration order and duplicate handling are unchanged.

The lockstep loop moves into its own private static method. It takes the source file, the target file and an already normalized nLines. It returns the 1-based number of the first differing line, or 0 when no difference is found within the limit. The condition stays exactly as it is: sourceLine == null ? targetLine != null : ! sourceLine.equals(targetLine). When it holds, the method returns i + 1. When it does not hold and sourceLine is null, both lines are null, so the files ended together and the method returns 0. If the loop runs out because i reached nLines, it also returns 0.

Try-with-resources still closes both readers, now on early return as well as on an exception from readLine. The caller adds the same ERROR text, ending in " on line " plus the returned number, only when that number is positive. This mirrors today's single ERROR followed by break.

Two worked examples. Take source content "abc\ndef\nxyz" and target "abc\nDEF\nxyz" with nLines -1. Today nLines becomes Integer.MAX_VALUE and the loop matches line 1. On line 2 "def" does not equal "DEF", so it adds "... content was not equal to ... on line 2" and breaks. In the new code the helper returns 2 and the caller adds the identical message.

Now the same files against a target "abc\ndef\nXYZ" with nLines 2. Today the loop ends after i = 1 with no mismatch, so only the INFO item appears. In the new code the helper returns 0 and again only the INFO item appears. With nLines 3 both versions report line 3.

The edge cases are worth pinning. A target that is one line shorter, such as "abc\ndef" against "abc", gives a null target line on the second read and a non-null source line, so the result is 2. The mirror case, source shorter, also gives 2 through the null-first branch. An empty source against "abc" gives 1.

A trailing newline, "abc\ndef\n" against "abc\ndef", gives 0, because readLine returns "abc", "def", then null for both. Two empty files give 0 on the first read. An nLines of 0 never enters the loop and gives 0 even for differing files, exactly as the current loop would.

Those become test methods built on two small fixtures. One writes a string to a file under a directory. The other creates a temp directory named after the test with createTempDir, writes the source and target files, asserts on the helper's result and removes the tree with deleteRecursive in a finally block, as the getRelativePath, getSubdirectories and getFilesWithExtension tests do. The test passes Integer.MAX_VALUE directly for the unlimited case, since normalization happens in the shared body and not in the helper.

The private contains also gets its own cases, because the second overload now reaches it through the flag. An entry written with forward slashes, "Schemas/Product.xsd", must match a path built with File.separator, since new File normalizes the entry. The match is a plain text suffix, so "Product.xsd" also matches a path ending in "MyProduct.xsd", and the method comment already states that. Entries that end differently must not match, and an empty list must give false. I do not add a test for the exclusion side, because its matching rule lives in FileUtils.doesNotContain. That rule probably lies outside this class, and a test here would be guessing at it.

Comments need care as the code moves. The class header gains a sentence saying both content comparisons share one body whose pieces are tested. The filter comment now covers both list kinds and keeps the Schemas/Product.xsd example from the second overload. The note about an empty fileExtensions array giving an empty report moves to the second overload's delegation, together with the note that an empty filesToConsider selects nothing.

The public javadocs of both overloads stay accurate, and nothing outside the class needs to change. The signatures of compareFileSystemsContent, compareFileSystems, checkFilesHaveContent and createTempDir are untouched, and PropertiesUtilTest keeps calling createTempDir exactly as before.

@@ -6,7 +6,8 @@
  * both trees and key them by path relative to each root. They then walk the source keys line by
  * line against the matching target file, recording INFO and ERROR items in a StatusReport instead
  * of failing. FILE_EXTENSIONS and EXCLUDED_FILES are shared by compareFileSystems and the first
- * content comparison.
+ * content comparison. Both content comparisons run through one private body, and its per-pair line
+ * check and the path matching it uses are pinned by their own test methods.
  */
 package com.bea.sync.common.util;
 
@@ -371,6 +372,71 @@
    }
 
    /**
+    * The findFirstDifferentLine tests pin the lockstep line check behind both content comparisons:
+    * the result is the 1-based number of the first differing line, a line present in only one
+    * file counts as different, and 0 means no difference within the limit.
+    */
+   public void testFindFirstDifferentLine_Identical() throws Exception
+   {
+      checkFirstDifferentLine("testFindFirstDifferentLine_Identical", "abc\ndef\nxyz", "abc\ndef\nxyz",
+         Integer.MAX_VALUE, 0);
+   }
+
+   public void testFindFirstDifferentLine_DifferentLine() throws Exception
+   {
+      checkFirstDifferentLine("testFindFirstDifferentLine_DifferentLine", "abc\ndef\nxyz", "abc\nDEF\nxyz",
+         Integer.MAX_VALUE, 2);
+   }
+
+   public void testFindFirstDifferentLine_TargetShorter() throws Exception
+   {
+      checkFirstDifferentLine("testFindFirstDifferentLine_TargetShorter", "abc\ndef", "abc",
+         Integer.MAX_VALUE, 2);
+   }
+
+   public void testFindFirstDifferentLine_SourceShorter() throws Exception
+   {
+      checkFirstDifferentLine("testFindFirstDifferentLine_SourceShorter", "abc", "abc\ndef",
+         Integer.MAX_VALUE, 2);
+   }
+
+   public void testFindFirstDifferentLine_EmptySource() throws Exception
+   {
+      checkFirstDifferentLine("testFindFirstDifferentLine_EmptySource", "", "abc",
+         Integer.MAX_VALUE, 1);
+   }
+
+   public void testFindFirstDifferentLine_EmptyFiles() throws Exception
+   {
+      checkFirstDifferentLine("testFindFirstDifferentLine_EmptyFiles", "", "",
+         Integer.MAX_VALUE, 0);
+   }
+
+   public void testFindFirstDifferentLine_TrailingNewline() throws Exception
+   {
+      // readLine gives the same lines for both, so a final line break alone is no difference.
+      checkFirstDifferentLine("testFindFirstDifferentLine_TrailingNewline", "abc\ndef\n", "abc\ndef",
+         Integer.MAX_VALUE, 0);
+   }
+
+   public void testFindFirstDifferentLine_LimitBeforeDifference() throws Exception
+   {
+      checkFirstDifferentLine("testFindFirstDifferentLine_LimitBeforeDifference", "abc\ndef\nxyz",
+         "abc\ndef\nXYZ", 2, 0);
+   }
+
+   public void testFindFirstDifferentLine_LimitAtDifference() throws Exception
+   {
+      checkFirstDifferentLine("testFindFirstDifferentLine_LimitAtDifference", "abc\ndef\nxyz",
+         "abc\ndef\nXYZ", 3, 3);
+   }
+
+   public void testFindFirstDifferentLine_ZeroLines() throws Exception
+   {
+      checkFirstDifferentLine("testFindFirstDifferentLine_ZeroLines", "abc", "xyz", 0, 0);
+   }
+
+   /**
     * Turns an InternalFailureException from the FileUtils comparison into a JUnit failure,
     * printing the message to stderr first. IOException passes straight to the caller.
     */
@@ -393,6 +459,25 @@
     * no item. Nothing fails here; callers inspect the returned report for ERROR items.
     */
    public static StatusReport compareFileSystemsContent(String sourceSpecDir, String targetSpecDir, int nLines)
+      throws IOException
+   {
+      return compareTrees(sourceSpecDir, targetSpecDir, FILE_EXTENSIONS, EXCLUDED_FILES, false, nLines);
+   }
+
+   /**
+    * Shared body of both compareFileSystemsContent overloads. When pathListIncludes is false,
+    * pathList is an exclusion list checked with FileUtils.doesNotContain; when it is true, pathList
+    * is an inclusion list checked with contains. Either way the list applies to source files only.
+    */
+   private static StatusReport compareTrees
+   (
+      String sourceSpecDir,
+      String targetSpecDir,
+      String[] fileExtensions,
+      List<String> pathList,
+      boolean pathListIncludes,
+      int nLines
+   )
       throws IOException
    {
       // Example: nLines of -1 becomes Integer.MAX_VALUE, which the INFO message prints as "all"
@@ -405,9 +490,9 @@
 
       ArrayList<File> sourceDirFilesArray = new ArrayList<>();
       // Collects recursive matches for every extension into one list per tree.
-      for (int i = 0; i < FILE_EXTENSIONS.length; i++)
-      {
-         File[] sourceFiles = FileUtils.getFilesWithExtension(sourceDir, FILE_EXTENSIONS[i], true);
+      for (int i = 0; i < fileExtensions.length; i++)
+      {
+         File[] sourceFiles = FileUtils.getFilesWithExtension(sourceDir, fileExtensions[i], true);
          for (File file : sourceFiles)
          {
             sourceDirFilesArray.add(file);
@@ -415,9 +500,9 @@
       }
       
       ArrayList<File> targetDirFilesArray = new ArrayList<>();
-      for (int i = 0; i < FILE_EXTENSIONS.length; i++)
-      {
-         File[] targetFiles = FileUtils.getFilesWithExtension(targetDir, FILE_EXTENSIONS[i], true);
+      for (int i = 0; i < fileExtensions.length; i++)
+      {
+         File[] targetFiles = FileUtils.getFilesWithExtension(targetDir, fileExtensions[i], true);
          for (File file : targetFiles)
          {
             targetDirFilesArray.add(file);
@@ -434,9 +519,13 @@
          File aFile = (File)sourceItr.next();
          String fullPath = aFile.getCanonicalPath();
 
-         // Exclusions apply to source files only; an excluded source file is never looked up in
-         // the target.
-         if (FileUtils.doesNotContain(EXCLUDED_FILES, fullPath))
+         // The path list applies to source files only; a source file it filters out is never
+         // looked up in the target. Example: the inclusion entry Schemas/Product.xsd selects a
+         // source file whose canonical path ends in that text, while an empty inclusion list
+         // selects nothing.
+         boolean selected = pathListIncludes ? contains(pathList, fullPath)
+            : FileUtils.doesNotContain(pathList, fullPath);
+         if (selected)
          {
             String relPath = fullPath.substring(sourceDir.getCanonicalPath().length());
             sourceFiles.put(relPath, aFile);
@@ -472,34 +561,11 @@
             report.addItem(ReportItem.Factory.newInstance("Comparing " + ((nLines == (int)Integer.MAX_VALUE) ?
                "all" : Integer.valueOf(nLines)) + " lines of '" + source.getCanonicalPath() + "' to " + target.getCanonicalPath(), ReportItem.Type.INFO));
                   
-            // Try-with-resources closes both readers even when the loop breaks early or readLine
-            // throws.
-            try (BufferedReader sourceReader = new BufferedReader(new FileReader(source));
-               BufferedReader targetReader = new BufferedReader(new FileReader(target)))
-            {
-            for (int i = 0; i < nLines; i++)
-            {
-               String sourceLine = sourceReader.readLine();
-               String targetLine = targetReader.readLine();
-
-               // True when exactly one file has ended or the two lines differ. The null test comes
-               // first because equals cannot be called on a null source line.
-               if (sourceLine == null ? targetLine != null : ! sourceLine.equals(targetLine))
-               {
-                  report.addItem(ReportItem.Factory.newInstance(source.getCanonicalPath() + " content was not equal to " +
-                     target.getCanonicalPath() + " on line " + (i + 1), ReportItem.Type.ERROR));
-                  // Only the first differing line is reported for each file pair.
-                  break;
-               }
-               else
-               {
-                  // Reached only when the lines are equal, so if either is null both are. That
-                  // means both files ended together, the pair matches, and reading stops.
-                  if (sourceLine == null || targetLine == null)
-                     break;
-               }
-            }
-            }
+            // Only the first differing line is reported for each file pair.
+            int differentLine = findFirstDifferentLine(source, target, nLines);
+            if (differentLine > 0)
+               report.addItem(ReportItem.Factory.newInstance(source.getCanonicalPath() + " content was not equal to " +
+                  target.getCanonicalPath() + " on line " + differentLine, ReportItem.Type.ERROR));
          }
       }
 
@@ -521,107 +587,42 @@
    )
       throws IOException
    {
-      if (nLines < 0)
-         nLines = (int) Integer.MAX_VALUE;
-
-      File sourceDir = new File(sourceSpecDir);
-      File targetDir = new File(targetSpecDir);
-
-
-      // With an empty fileExtensions array both lists stay empty, and the returned report has no
-      // items.
-      ArrayList<File> sourceDirFilesArray = new ArrayList<>();
-      for (int i = 0; i < fileExtensions.length; i++)
-      {
-         File[] sourceFiles = FileUtils.getFilesWithExtension(sourceDir, fileExtensions[i], true);
-         for (File file : sourceFiles)
+      // With an empty fileExtensions array no files are gathered, and the returned report has no
+      // items. An empty filesToConsider selects nothing, so the report stays empty as well.
+      return compareTrees(sourceSpecDir, targetSpecDir, fileExtensions, filesToConsider, true, nLines);
+   }
+
+   /**
+    * Reads source and target in lockstep for at most nLines lines and returns the 1-based number
+    * of the first line that differs, where a line present in only one file counts as different.
+    * Returns 0 when both files end together or nLines lines match. Callers pass nLines already
+    * normalized, so Integer.MAX_VALUE means all lines.
+    */
+   private static int findFirstDifferentLine(File source, File target, int nLines) throws IOException
+   {
+      // Try-with-resources closes both readers even when the method returns early or readLine
+      // throws.
+      try (BufferedReader sourceReader = new BufferedReader(new FileReader(source));
+         BufferedReader targetReader = new BufferedReader(new FileReader(target)))
+      {
+         for (int i = 0; i < nLines; i++)
          {
-            sourceDirFilesArray.add(file);
+            String sourceLine = sourceReader.readLine();
+            String targetLine = targetReader.readLine();
+
+            // True when exactly one file has ended or the two lines differ. The null test comes
+            // first because equals cannot be called on a null source line.
+            if (sourceLine == null ? targetLine != null : ! sourceLine.equals(targetLine))
+               return i + 1;
+
+            // Reached only when the lines are equal, so a null source line means both files
+            // ended together and the pair matches.
+            if (sourceLine == null)
+               return 0;
          }
       }
 
-      ArrayList<File> targetDirFilesArray = new ArrayList<>();
-      for (int i = 0; i < fileExtensions.length; i++)
-      {
-         File[] targetFiles = FileUtils.getFilesWithExtension(targetDir, fileExtensions[i], true);
-         for (File file : targetFiles)
-         {
-            targetDirFilesArray.add(file);
-         }
-      }
-
-      Map<String, File> sourceFiles = new HashMap<>();
-      for (Iterator sourceItr = sourceDirFilesArray.iterator(); sourceItr.hasNext();)
-      {
-         File aFile = (File)sourceItr.next();
-         String fullPath = aFile.getCanonicalPath();
-
-         // Example: the entry Schemas/Product.xsd selects a source file whose canonical path ends
-         // in that text. An empty filesToConsider selects nothing, so the report stays empty.
-         if (contains(filesToConsider, fullPath))
-         {
-            String relPath = fullPath.substring(sourceDir.getCanonicalPath().length());
-            sourceFiles.put(relPath, aFile);
-         }
-      }
-
-      // Keyed exactly like the source map, so a selected source file finds its target through the
-      // same relative key.
-      Map<String, File> targetFiles = new HashMap<>();
-      for (Iterator targetItr = targetDirFilesArray.iterator(); targetItr.hasNext();)
-      {
-         File aFile = (File)targetItr.next();
-         String fullPath = aFile.getCanonicalPath();
-         String relPath = fullPath.substring(targetDir.getCanonicalPath().length());
-         targetFiles.put(relPath, aFile);
-      }
-
-      StatusReport report = new StatusReport();
-
-      for (Iterator<String> iterator = sourceFiles.keySet().iterator(); iterator.hasNext();)
-      {
-         String relPath = iterator.next();
-
-         File source = sourceFiles.get(relPath);
-         File target = targetFiles.get(relPath);
-
-         // As in the other overload, a selected source file with no target counterpart yields one
-         // ERROR and no line reading.
-         if (target == null)
-            report.addItem(ReportItem.Factory.newInstance(relPath + " was not found in target " + targetSpecDir,
-               ReportItem.Type.ERROR));
-         else
-         {
-            report.addItem(ReportItem.Factory.newInstance("Comparing " + ((nLines == (int)Integer.MAX_VALUE) ?
-               "all" : Integer.valueOf(nLines)) + " lines of '" + source.getCanonicalPath() + "' to " + target.getCanonicalPath(), ReportItem.Type.INFO));
-
-            try (BufferedReader sourceReader = new BufferedReader(new FileReader(source));
-               BufferedReader targetReader = new BufferedReader(new FileReader(target)))
-            {
-            // The same lockstep rules apply: the first mismatch or one-sided end is reported with
-            // its 1-based line number, and the loop stops when both files end together.
-            for (int i = 0; i < nLines; i++)
-            {
-               String sourceLine = sourceReader.readLine();
-               String targetLine = targetReader.readLine();
-
-               if (sourceLine == null ? targetLine != null : ! sourceLine.equals(targetLine))
-               {
-                  report.addItem(ReportItem.Factory.newInstance(source.getCanonicalPath() + " content was not equal to " +
-                     target.getCanonicalPath() + " on line " + (i + 1), ReportItem.Type.ERROR));
-                  break;
-               }
-               else
-               {
-                  if (sourceLine == null || targetLine == null)
-                     break;
-               }
-            }
-            }
-         }
-      }
-
-      return report;
+      return 0;
    }
 
    /**
@@ -894,6 +895,34 @@
    }
 
    /**
+    * The contains tests pin the inclusion match used by the second content comparison: an entry
+    * matches a path ending in its text once new File has normalized it, and nothing matches an
+    * empty list.
+    */
+   public void testContains_RelativeEntryMatchesPathEnd() throws Exception
+   {
+      String path = "root" + File.separator + "Schemas" + File.separator + "Product.xsd";
+      assertTrue(contains(Arrays.asList("Schemas/Product.xsd"), path));
+   }
+
+   public void testContains_PlainTextSuffix() throws Exception
+   {
+      String path = "root" + File.separator + "Schemas" + File.separator + "MyProduct.xsd";
+      assertTrue(contains(Arrays.asList("Product.xsd"), path));
+   }
+
+   public void testContains_NoMatch() throws Exception
+   {
+      String path = "root" + File.separator + "Schemas" + File.separator + "Product.xsd";
+      assertFalse(contains(Arrays.asList("Schemas/Order.xsd", "Product.wsdl"), path));
+   }
+
+   public void testContains_EmptyList() throws Exception
+   {
+      assertFalse(contains(new ArrayList<String>(), "root" + File.separator + "Product.xsd"));
+   }
+
+   /**
     * Lists every file in the tree, of any extension and recursively, and returns one message per
     * file whose length is zero or less. An empty list means every file has content.
     */
@@ -915,6 +944,47 @@
    {
       boolean fileNameValid = FileUtils.checkFileNameIsValid(fileName);
       assertEquals(expectedValid, fileNameValid);
+   }
+
+   /**
+    * Writes sourceContent and targetContent to two files under a temp directory named testName,
+    * checks the line number findFirstDifferentLine reports for them, and removes the directory.
+    */
+   private void checkFirstDifferentLine(String testName,
+                                        String sourceContent,
+                                        String targetContent,
+                                        int nLines,
+                                        int expectedLine) throws Exception
+   {
+      File rootDir = null;
+      try
+      {
+         rootDir = createTempDir(testName);
+         File source = writeFile(rootDir, "source.txt", sourceContent);
+         File target = writeFile(rootDir, "target.txt", targetContent);
+
+         assertEquals(expectedLine, findFirstDifferentLine(source, target, nLines));
+      }
+      finally
+      {
+         FileUtils.deleteRecursive(rootDir);
+      }
+   }
+
+   private static File writeFile(File dir, String name, String content) throws IOException
+   {
+      File file = new File(dir, name);
+      FileWriter writer = new FileWriter(file);
+      try
+      {
+         writer.write(content);
+      }
+      finally
+      {
+         writer.close();
+      }
+
+      return file;
    }
 
    /**
